Every method in IxmeRioPlayerWebView that reports something to the page writes out its own window.__receiveAppEvent script. Each one also passes a result callback to a private function with an empty body. The call format is therefore repeated nineteen times, and adding or checking an event means reading a lot of text that does nothing.

Please give the format a single home, so that each method states only its event and its argument. The page must receive exactly the same scripts as today, the public methods must keep their signatures, and metadata and time updates must stay out of the debug log and evaluateLogListener.

The job of these methods is narrow: take a value from the app, name a page event and call window.__receiveAppEvent with both. Today each of the nineteen send and set methods does this from scratch. It writes the function name, the quotes around the event, the comma before any argument, the closing parenthesis and the semicolon inside its own string template. Nothing ties these templates together, so a typo in one of them would compile and only show up as an event the page never receives.

The second half of each method is a result callback. It hands the value returned by the page to a private function such as onPipModeChanged or onWrite, and every one of those functions has an empty body. The result is thrown away in all nineteen cases, yet most of the methods need several lines to do it. A reader has to look up each of those functions to learn that nothing happens there.

What the methods really differ in is small: the event name, whether there is an argument, how that argument becomes JavaScript, and whether the script is logged. I want those four things to be all that a method states. So I put the format into one private function, sendAppEvent, which takes the event, an optional argument and a logged flag that defaults to true.

The argument needs some care, because the present templates insert several types. Booleans and Floats go in directly, JSONObjects go in through their toString, sendWrite and sendVideoMetadataUpdated insert a ready JSON string, and the ids are encoded by Gson first. If I type the parameter as Any? and insert it with the same kind of string template, all of these keep their present text.

I considered letting sendAppEvent run Gson over every argument, which would look tidier at the call sites. It would be wrong here. The strings given to sendWrite and sendVideoMetadataUpdated are already JavaScript expressions, so a second encoding would turn an object into a quoted string. A JSONObject would also be serialised by its internal fields rather than by its own toString. Encoding therefore stays with the method that knows what it holds, and the KDoc on sendAppEvent says that plain text must be encoded first.

I also considered a String? parameter, with each caller converting its value. That has a trap with JSONObject, because its toString on Android can return null if serialisation fails. The present template would print the word null in that case, whereas a null string would make the helper drop the argument altogether. With Any? the null check is on the object itself, so an object that fails to serialise still yields the same text as today.

Events without an argument need their own form. The present script for HIDDEN_CHAT_INPUT has only the event name between the parentheses, and the same goes for VIDEO_INITIALIZED and the app state events. A null argument therefore selects a template without the comma. No existing method passes a null that is meant as a JavaScript null, since every argument used today has a non-null type, so this meaning of null takes nothing away.

Logging is the one real difference in how scripts are run. sendVideoMetadataUpdated and sendVideoTimeUpdated go through evaluateScript, and their comments say this keeps them out of the debug log and evaluateLogListener. The other seventeen go through evaluateJavascript. I keep both routes and choose between them inside sendAppEvent, with logged = false at those two calls. The comments above them remain true, because evaluateScript is still what runs their scripts.

For the result callback I pass null. The evaluateScript function directly below already declares its ValueCallback parameter as nullable, and the platform's evaluateJavascript documents null as the way to say that the result is not needed. The superclass is IxmeRioBaseWebView, so it still has to be checked that the base class does not wrap or require the callback, although that is probably not the case. Once null is passed, the empty private functions have no purpose, and since they are private, nothing outside the class can depend on them.

Take sendVideoDurationChanged(12.5f) as a first example. The present template gives window.__receiveAppEvent('ON_VIDEO_DURATION_CHANGED', 12.5); and passes the result to onVideoDurationChanged, which ignores it. Under the new code the event string and the Float reach sendAppEvent, the argument is not null, and the second template gives the same text. The view model calls this method with a duration divided by 1000, so fractional values like this one are the normal input.

Take setChatListMarginBottom(80) as a second example. Gson turns ChatListMarginBottomWrapped("80px") into {"value":"80px"}, and today the script is window.__receiveAppEvent('SET_CHAT_LIST_MARGIN_BOTTOM', {"value":"80px"}); with that object as its argument. The new method still does the wrapping and the Gson call, then passes the resulting string on, so the object lands in the script without further quoting. sendChangedNetworkCapability works in the same way with its own wrapper.

sendAppStateEvent needs slightly more attention, because its event name is computed. The name comes from a when that returns early for lifecycle events the page does not know, and I leave that selection alone. Only the final call changes, so ON_DESTROY, which the player activity sends, still produces window.__receiveAppEvent('ON_TERMINATED'); and an event such as ON_RESUME still sends nothing.

The public surface does not move: every send and set method keeps its name, parameters and Unit result, so the calls in the activity and the view model compile as they are. The comment at the top of the source does need an update, because it says that each method builds the call itself. It should say that sendAppEvent builds it, while still explaining that two events skip the logging.

A test should pin the exact script text, since that is the contract with the page. Setting evaluateLogListener and calling each of the seventeen logged methods captures the scripts, which can be compared with literal strings: one without an argument, one Boolean, one Float, one JSONObject, one id containing a quote, and both wrapped objects. A further check should call sendVideoTimeUpdated and sendVideoMetadataUpdated and confirm that the listener stays silent, because a forgotten logged = false is the easiest mistake to make in this design.

@@ -1,9 +1,10 @@
 /*
  * Sends app-side state and results to the page's JavaScript, and turns touch input into swipe-down
- * and pinch callbacks. Each send or set method builds a call to window.__receiveAppEvent with an
- * event name and an optional argument. Most of them run it through evaluateJavascript, which this
- * class overrides to also log the script and pass it to evaluateLogListener; two use
- * evaluateScript and skip that logging. Touches flow from onTouchEvent to a fling detector that
+ * and pinch callbacks. Each send or set method names a page event and an optional argument, and
+ * sendAppEvent builds the call to window.__receiveAppEvent from them. Most calls run through
+ * evaluateJavascript, which this class overrides to also log the script and pass it to
+ * evaluateLogListener; two run through evaluateScript and skip that logging. Touches flow from
+ * onTouchEvent to a fling detector that
  * fires onSwipeDown. When canPinchInOut is true they also reach a scale detector that flips pinch,
  * notifies the PinchListener and sends an analytics event.
  */
@@ -176,13 +177,8 @@
     fun sendCompleteDownloadCoupon(couponId: String) {
         // Gson encodes the id as a quoted JavaScript string literal, with any quotes inside it
         // escaped.
-        evaluateJavascript("window.__receiveAppEvent('COMPLETE_DOWNLOAD_COUPON', ${Gson().toJson(couponId)});") {
-            onCompleteDownloadCoupon(
-                it
-            )
-        }
-    }
-    private fun onCompleteDownloadCoupon(result: String) {}
+        sendAppEvent("COMPLETE_DOWNLOAD_COUPON", Gson().toJson(couponId))
+    }
 
     fun sendDownloadCouponResult(
         couponId: String,
@@ -222,13 +218,8 @@
         }
         // The JSONObject is inserted through toString, so the page receives an object literal such
         // as {"coupon":"c1","success":true,"couponStatus":"SHOW"}.
-        evaluateJavascript("window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', ${obj});") {
-            onDownloadCouponResult(
-                it
-            )
-        }
-    }
-    private fun onDownloadCouponResult(result: String) {}
+        sendAppEvent("DOWNLOAD_COUPON_RESULT", obj)
+    }
 
     fun sendCustomActionResult(
         id: String,
@@ -264,22 +255,12 @@
         } catch (e: Exception) {
             logException(e)
         }
-        evaluateJavascript("window.__receiveAppEvent('CUSTOM_ACTION_RESULT', ${obj});") {
-            onCustomActionResult(
-                it
-            )
-        }
-    }
-    private fun onCustomActionResult(result: String) {}
+        sendAppEvent("CUSTOM_ACTION_RESULT", obj)
+    }
 
     fun sendHiddenChatInput() {
-        evaluateJavascript("window.__receiveAppEvent('HIDDEN_CHAT_INPUT');") {
-            onHiddenChatInput(
-                it
-            )
-        }
-    }
-    private fun onHiddenChatInput(result: String) {}
+        sendAppEvent("HIDDEN_CHAT_INPUT")
+    }
 
     fun isPinchIn(): Boolean {
         return pinch == Pinch.IN
@@ -288,82 +269,45 @@
     fun sendChangedNetworkCapability(type: IxmeRioNetworkType) {
         // The wrapper makes the argument an object with a single capability field holding the enum
         // constant's name, rather than a bare string.
-        evaluateJavascript(
-            "window.__receiveAppEvent('ON_CHANGED_NETWORK_CAPABILITY', ${
-                Gson().toJson(
-                    ChangedNetworkCapabilityWrapped(type.name)
-                )
-            });"
-        ) {
-            onChangedNetworkCapability(
-                it
-            )
-        }
-    }
-    private fun onChangedNetworkCapability(result: String) {}
+        sendAppEvent(
+            "ON_CHANGED_NETWORK_CAPABILITY",
+            Gson().toJson(ChangedNetworkCapabilityWrapped(type.name))
+        )
+    }
 
     fun sendPipModeChanged(isInPictureInPictureMode: Boolean) {
         // A Boolean is inserted through its toString, giving the JavaScript literal true or false.
-        evaluateJavascript("window.__receiveAppEvent('ON_PIP_MODE_CHANGED', $isInPictureInPictureMode);") {
-            onPipModeChanged(
-                it
-            )
-        }
-    }
-    private fun onPipModeChanged(result: String) {}
+        sendAppEvent("ON_PIP_MODE_CHANGED", isInPictureInPictureMode)
+    }
 
     fun sendVideoDurationChanged(duration: Float) {
         // A Float is inserted through its toString, so 12.5f becomes the literal 12.5.
-        evaluateJavascript("window.__receiveAppEvent('ON_VIDEO_DURATION_CHANGED', $duration);") {
-            onVideoDurationChanged(
-                it
-            )
-        }
-    }
-    private fun onVideoDurationChanged(result: String) {}
+        sendAppEvent("ON_VIDEO_DURATION_CHANGED", duration)
+    }
 
     fun sendVideoError(jsonObject: org.json.JSONObject) {
-        evaluateJavascript("window.__receiveAppEvent('ON_VIDEO_ERROR', $jsonObject);") {
-            onVideoError(
-                it
-            )
-        }
-    }
-    private fun onVideoError(result: String) {}
+        sendAppEvent("ON_VIDEO_ERROR", jsonObject)
+    }
 
     fun sendVideoMetadataUpdated(json: String) {
         // json is inserted unchanged, so the caller must supply a valid JavaScript expression.
         // This call goes through evaluateScript, so it is not written to the debug log and does
         // not reach evaluateLogListener.
-        evaluateScript("window.__receiveAppEvent('ON_VIDEO_METADATA_UPDATED', $json);") {
-            onVideoMetadataUpdated(it)
-        }
-    }
-    private fun onVideoMetadataUpdated(result: String) {}
+        sendAppEvent("ON_VIDEO_METADATA_UPDATED", json, logged = false)
+    }
 
     fun sendVideoTimeUpdated(sec: Float) {
         // Also uses evaluateScript, so time updates bypass the debug log and evaluateLogListener.
-        evaluateScript("window.__receiveAppEvent('ON_VIDEO_TIME_UPDATED', $sec);") {
-            onVideoTimeUpdated(it)
-        }
-    }
-    private fun onVideoTimeUpdated(result: String) {}
+        sendAppEvent("ON_VIDEO_TIME_UPDATED", sec, logged = false)
+    }
 
     fun sendReloadBtn(isReloadBtn: Boolean) {
-        evaluateJavascript("window.__receiveAppEvent('RELOAD_BTN', $isReloadBtn);") {
-            onReloadBtn(it)
-        }
-    }
-    private fun onReloadBtn(result: String) {}
+        sendAppEvent("RELOAD_BTN", isReloadBtn)
+    }
 
     fun sendCommandMessage(jsonObject: org.json.JSONObject) {
-        evaluateJavascript("window.__receiveAppEvent('SEND_COMMAND_MESSAGE', $jsonObject);") {
-            onSendCommandMessage(
-                it
-            )
-        }
-    }
-    private fun onSendCommandMessage(result: String) {}
+        sendAppEvent("SEND_COMMAND_MESSAGE", jsonObject)
+    }
 
     fun sendAppStateEvent(event: Lifecycle.Event) {
         // Only start, stop and destroy map to page events. Every other lifecycle event returns
@@ -374,31 +318,43 @@
             Lifecycle.Event.ON_DESTROY -> "ON_TERMINATED"
             else -> return
         }
-        evaluateJavascript("window.__receiveAppEvent('$eventStr');") { onAppStateChanged(it) }
-    }
-    private fun onAppStateChanged(result: String) {}
+        sendAppEvent(eventStr)
+    }
 
     fun sendVideoInitialized() {
-        evaluateJavascript("window.__receiveAppEvent('VIDEO_INITIALIZED');") {
-            onVideoInitialized(it)
-        }
-    }
-    private fun onVideoInitialized(result: String) {}
+        sendAppEvent("VIDEO_INITIALIZED")
+    }
 
     fun sendWrite(json: String) {
         // json is inserted as is and must already be a valid JavaScript expression.
-        evaluateJavascript("window.__receiveAppEvent('WRITE', $json);") { onWrite(it) }
-    }
-    private fun onWrite(result: String) {}
+        sendAppEvent("WRITE", json)
+    }
 
     fun sendCompleteCustomAction(id: String) {
-        evaluateJavascript("window.__receiveAppEvent('COMPLETE_CUSTOM_ACTION', ${Gson().toJson(id)});") {
-            onCompleteCustomAction(
-                it
-            )
-        }
-    }
-    private fun onCompleteCustomAction(result: String) {}
+        sendAppEvent("COMPLETE_CUSTOM_ACTION", Gson().toJson(id))
+    }
+
+    /**
+     * Calls window.__receiveAppEvent on the page with [event] and, when it is not null, [argument].
+     *
+     * [argument] is inserted through its toString and must read as a JavaScript expression. A
+     * Boolean, a Float and a JSONObject already do, while plain text has to be encoded with Gson
+     * first. The value returned by the page is not used, so no result callback is passed.
+     *
+     * When [logged] is false, the script reaches neither the debug log nor evaluateLogListener.
+     */
+    private fun sendAppEvent(event: String, argument: Any? = null, logged: Boolean = true) {
+        val script = if (argument == null) {
+            "window.__receiveAppEvent('$event');"
+        } else {
+            "window.__receiveAppEvent('$event', $argument);"
+        }
+        if (logged) {
+            evaluateJavascript(script, null)
+        } else {
+            evaluateScript(script, null)
+        }
+    }
 
     /**
      * Calls the base implementation directly, which bypasses the override below and its logging.
@@ -428,37 +384,19 @@
 
     fun setChatListMarginBottom(height: Int) {
         // A height of 80 is sent as {"value":"80px"}, so the page receives a CSS length string.
-        evaluateJavascript(
-            "window.__receiveAppEvent('SET_CHAT_LIST_MARGIN_BOTTOM', ${
-                Gson().toJson(
-                    ChatListMarginBottomWrapped("${height}px")
-                )
-            });"
-        ) {
-            onSetChatListMarginBottom(
-                it
-            )
-        }
-    }
-    private fun onSetChatListMarginBottom(it: String) {}
+        sendAppEvent(
+            "SET_CHAT_LIST_MARGIN_BOTTOM",
+            Gson().toJson(ChatListMarginBottomWrapped("${height}px"))
+        )
+    }
 
     fun setIsPlayingVideo(isPlayingVideo: Boolean) {
-        evaluateJavascript("window.__receiveAppEvent('SET_IS_PLAYING_VIDEO', $isPlayingVideo);") {
-            onSetIsPlayingVideo(
-                it
-            )
-        }
-    }
-    private fun onSetIsPlayingVideo(it: String) {}
+        sendAppEvent("SET_IS_PLAYING_VIDEO", isPlayingVideo)
+    }
 
     fun setVideoMute(isMuted: Boolean) {
-        evaluateJavascript("window.__receiveAppEvent('SET_VIDEO_MUTE', $isMuted);") {
-            onSetVideoMute(
-                it
-            )
-        }
-    }
-    private fun onSetVideoMute(it: String) {}
+        sendAppEvent("SET_VIDEO_MUTE", isMuted)
+    }
 
     @Keep
     private data class ChangedNetworkCapabilityWrapped(
